The calls that read and update analytics preferences always address `users/analytics-preferences/APP`, because that last path segment is fixed. A screen or flow that has to show or store preferences held under another segment has no way to ask for them through this interface.

Callers should be able to choose the channel for both reading and updating. Code that makes no choice must keep working unchanged and must still reach `APP`. The chosen channel must be sent as one path segment, whatever characters it contains. Headers, error classes, request body and result types stay the same for both calls.

Both analytics preference calls carry their whole path inside the annotation. `getAnalyticsPreferences` takes no parameters and is bound to `users/analytics-preferences/APP`, and `updateAnalyticsPreferences` takes only the body and is bound to the same path. Annotation arguments are compile-time constants, so a caller cannot influence the segment `APP` at all. The need comes from that binding: the interface can only ever read and write one set of preferences.

The segment is the natural thing to open up. It sits at the end of both paths in the same position, which suggests that it selects whose preferences are addressed, and I call it the channel. Which channels the server knows besides `APP` still has to be checked, so I do not list any others. I expose the value as a `String` with one constant for `APP`, because an enum would have a single entry today and would have to grow before anyone could use the option.

Retrofit already offers what I need here. I put a `{channel}` placeholder in both annotations and fill it from a `@Path("channel")` parameter, so the two calls still describe their complete path in one place. I considered adding a second pair of methods that take a channel and leaving the present pair alone. That would repeat the headers and the error class for each call, and the copies could drift apart. `@Url` would also work, but it would hand the job of building the path to every caller, which is worse than the fixed segment.

To keep existing callers working, the parameter gets the default value `ANALYTICS_CHANNEL_APP`. Kotlin allows defaults on abstract interface methods: the compiler fills in the argument at the call site's request and then calls the real method with it. Retrofit's proxy therefore always receives a complete argument list and needs no special handling. In `updateAnalyticsPreferences` the channel comes after the body, so the dashboard view model's `userService.updateAnalyticsPreferences(data)` still binds `data` to the body.

Take a read without arguments first. Under the present lines `getAnalyticsPreferences()` requests `users/analytics-preferences/APP`. Under the new lines the default supplies `"APP"`, the placeholder becomes `APP`, and the request path is the same. For a channel such as `"WEB"`, which I use purely as an example value, the present lines offer no call that compiles. The new lines turn `getAnalyticsPreferences("WEB")` into a GET on `users/analytics-preferences/WEB`, and `updateAnalyticsPreferences(data, "WEB")` into a PUT on that same path with `data` as the body.

A channel is free text as far as the type is concerned, so its characters matter. `@Path` URL-encodes its value unless told otherwise, and I leave that setting alone. A value of `"A/B"` is therefore sent as `A%2FB` and stays one segment instead of opening a further one. An empty string leaves the path ending in a slash, which is probably an unknown address for the server. I document that case and add no check, since an interface method bound by Retrofit has no body in which to make one.

The two calls are related but independent. Someone who reads one channel and then updates without naming it would write to `APP`, because the default applies to each call separately. The type system cannot catch that mistake, so the comment on the update call tells the caller to pass the channel that the preferences were read from. The comment above the read call about error class 3 and the default stays true, and I extend it to explain the shared segment.

The constant goes into a companion object on the interface. Its name resolves inside the interface, so the default values can use it directly, and callers who want to be explicit can refer to it as well. A companion adds no abstract method, so Retrofit has nothing extra to implement. Its value must remain exactly `APP`, because it is now the source of a path segment that used to stand in the annotations.

There is a limit to the compatibility. Kotlin calls compile unchanged once they are rebuilt, but the underlying method signatures gain a parameter. Any hand-written fake that implements this interface, or any Java caller, would have to supply the channel explicitly. Whether such code exists still has to be checked. The Koin module only passes the interface class to `create`, so it is unaffected.

A test should build the interface against a mock web server and inspect the recorded requests. It should pin down that both calls without a channel reach `users/analytics-preferences/APP` with GET and PUT respectively, and that a named channel replaces only the last segment. It should also cover `"A/B"` arriving as `A%2FB`, and confirm that the `VLI-Version`, `VLI-Localize` and `VLI-Prefix` headers are still sent. Checking the update body alongside a named channel guards against the two arguments being mixed up.

@@ -3,6 +3,8 @@
  * profile, notification and analytics preferences, and logout, returning RxJava types. Each method
  * sends fixed headers through @Headers, and most are tagged with @ErrorClass, using either the
  * default or 3. Paths without a leading slash resolve relative to the Retrofit base URL.
+ * The analytics preference calls take the last segment of their path as an optional channel,
+ * which is APP unless the caller names another one.
  */
 package app.network2
 
@@ -149,22 +151,49 @@
 
     /**
      * Reading analytics preferences uses error class 3, while updating them uses the default.
+     * Both calls send the channel as the last path segment, and both fall back to
+     * [ANALYTICS_CHANNEL_APP] when the caller names none.
+     *
+     * @param channel the channel whose preferences are read. Retrofit URL-encodes it, so a slash
+     * inside the value does not open a further path segment. It should not be empty, because the
+     * path would then end in a slash.
      */
     @ErrorClass(errorClass = 3)
-    @GET("users/analytics-preferences/APP")
+    @GET("users/analytics-preferences/{channel}")
     @Headers(value = arrayOf("VLI-Version: v5", "VLI-Localize: true",
         "VLI-Prefix: /api/v3/user-service"))
-    fun getAnalyticsPreferences(): Observable<ConsentManagementResp>
+    fun getAnalyticsPreferences(
+        @Path("channel") channel: String = ANALYTICS_CHANNEL_APP
+    ): Observable<ConsentManagementResp>
 
     @ErrorClass
-    @PUT("users/analytics-preferences/APP")
+    @PUT("users/analytics-preferences/{channel}")
     @Headers(value = arrayOf("VLI-Version: v5", "VLI-Localize: true",
         "VLI-Prefix: /api/v3/user-service"))
-    fun updateAnalyticsPreferences(@Body updateRequest: ConsentManagementReq): Observable<ResponseBody>
+    /**
+     * The default channel applies to each call separately, so preferences that were read from
+     * another channel have to be updated with that same channel.
+     *
+     * @param updateRequest the preferences to store.
+     * @param channel the channel whose preferences are updated, encoded in the same way as in
+     * [getAnalyticsPreferences].
+     */
+    fun updateAnalyticsPreferences(
+        @Body updateRequest: ConsentManagementReq,
+        @Path("channel") channel: String = ANALYTICS_CHANNEL_APP
+    ): Observable<ResponseBody>
 
     @POST("users/logout")
     @Headers(value = arrayOf("VLI-Version: v4",
         "VLI-Localize: true",
         "VLI-Prefix: /api/v3/user-service"))
     fun logout(@Body logout: LogoutRequest): Completable
+
+    companion object {
+        /**
+         * The channel that the analytics preference calls use when the caller names none. It is
+         * sent as a path segment, so the value has to stay exactly as the server expects it.
+         */
+        const val ANALYTICS_CHANNEL_APP = "APP"
+    }
 }
